The player page test opens a team's page only from the first season of the career, so for a player who changed teams nothing shows that an earlier season's row leads to the former team rather than the current one. Every season listed in the career should be checked to open the page of the team it names, with a working way back to the career each time.

The end of this test returns from the match's detail, waits for the career, takes the single text that follows the "League" header and taps it. It then waits for a ParticipantFragment whose first text ends that row. That covers one season only. The rows below it are never tapped, although the row of a former team is where a mistake is most likely to show: a page that passed the player's current team to every row would still satisfy the present lines.

Take a career that reads "League", "2023/2024  X", "2022/2023  Y". At present season becomes "2023/2024  X", the page of X opens and the test ends; where the Y row leads is left open. With the new lines both rows are tapped in turn. If the Y row opened X's page, "2022/2023  Y" would not end with "  X", so the wait for that season could not succeed. For a player with only "2023/2024  X", the loop runs once and makes the same tap and the same comparison as today, followed by a return to the career.

I pick the rows by their shape, two four-digit years with a slash and then two spaces, because the career list can carry other texts too and not every text after the header has to be a season. A filter can silently match too little, though, so two assertions guard it. The first matched row must equal the text right after "League", which keeps the row tapped today among those tapped. There must also be more than one row exactly when cameFromAnotherTeam holds; that value is set earlier in the test, probably from the same row shape, and the assertion stops the loop from shrinking to one row unnoticed after the return from the match.

Tapping several rows means coming back between them. The sequence for that already stands here: press back, tap "Career", wait until a PlayerFragment is shown with "League" among its texts. I move it into a small helper, used for the return from the match and after each team's page. The alternative of tapping only the first and the last row would avoid the loop, but it would leave any seasons in between unchecked and still need the same return. Waiting for the career before the next tap also matters for correctness, since otherwise the previous team's page could still be in front when the next row is looked up.

The label of each wait for a team's page now includes the season, so a failure there should say which row went wrong. The names compared still come from the screen, with no team or year written into the career steps, so it keeps working for a player who stayed as well as for one who moved. The comment at the top speaks of one season row and needs the plural. What remains to be confirmed by running it is that a former team's page puts the team's name first, as the current team's page is already expected to.

@@ -1,6 +1,6 @@
 /*
  * Runs the player page's path end to end against a started feed server, and takes its expected
- * values from the screen itself: the name and team text from the search row, and the season row
+ * values from the screen itself: the name and team text from the search row, and the season rows
  * from the career list. The search activity is built by hand from the intent the main activity
  * recorded. The main activity is paused while the search is shown and resumed only after the
  * search is paused and stopped. Each later step waits on PagesScreen.waitFor for the shown
@@ -111,17 +111,32 @@
             screen.tapRow(match);
             screen.waitFor("the match's detail", t -> screen.shown() instanceof DetailDuelEventFragment);
 
-            screen.main.getOnBackPressedDispatcher().onBackPressed();
-            screen.tapText("Career");
-            List<String> career = screen.waitFor("the career again", t -> screen.shown() instanceof PlayerFragment && t.contains("League"));
-            // The season is the text right after the "League" header, e.g. [..., "League",
-            // "2023/2024  X", ...] gives "2023/2024  X"; the team page's first text must end that
-            // row.
-            String season = career.get(career.indexOf("League") + 1);
-            screen.tapRow(season);
-            screen.waitFor("the team's page", t -> screen.shown() instanceof ParticipantFragment
-                    && season.endsWith("  " + t.get(0)));
+            List<String> career = backToCareer(screen);
+            // The seasons are the rows shaped like "2023/2024  X", the first of them right after
+            // the "League" header, e.g. [..., "League", "2023/2024  X", "2022/2023  Y"] gives both
+            // rows.
+            String[] seasons = career.stream().filter(s -> s.matches("\\d{4}/\\d{4}  .*")).toArray(String[]::new);
+            // A player who came from another team must still have his former season here, or the
+            // loop would pass without tapping it.
+            assertEquals(career.toString(), cameFromAnotherTeam, seasons.length > 1);
+            assertEquals(career.get(career.indexOf("League") + 1), seasons[0]);
+            // Each row opens the page of its own team: the team page's first text must end the
+            // tapped row.
+            for (String season : seasons) {
+                screen.tapRow(season);
+                screen.waitFor("the team's page of " + season, t -> screen.shown() instanceof ParticipantFragment
+                        && season.endsWith("  " + t.get(0)));
+                backToCareer(screen);
+            }
         }
+    }
+
+    /** Goes back from a page the player's page opened, and gives the texts of his career. */
+    private static List<String> backToCareer(PagesScreen screen) throws Exception {
+        screen.main.getOnBackPressedDispatcher().onBackPressed();
+        // The player's page may return on another tab, so the career is always tapped.
+        screen.tapText("Career");
+        return screen.waitFor("the career again", t -> screen.shown() instanceof PlayerFragment && t.contains("League"));
     }
 
     /** The search's result row whose first text starts so. */
